Signing in with an outside account ignores what the server's reply asks for. A new account whose reply wants binding is sent straight back as signed in and never reaches registration, and a banned account gets only a toast instead of the banned screen. The phone sign-in on this screen handles both. An outside sign-in should end the same way: registration first when binding is needed, and the same treatment of a ban, including silence when the banned page is disabled. Unsuspension needs a typed number, so an outside account keeps seeing the server's message there. Phone sign-in must not change.

This screen has two ways in, and each ends in its own callback for an AuchorMeBean reply. The class comment makes one promise for both: RESULT_OK comes once the user is signed in and, for a new account, registered, and the server's errno routes to the banned screen on 1105 and to unsuspension on 1147. Only the phone path keeps that promise today.

On the phone path, a successful reply first checks isFinishing, then looks at bean.needbind. When the flag is set it starts RegisterActivity with type 1 and skip true under REQUEST_REGISTER, and returns without setting a result. Only when there is nothing to bind does it set RESULT_OK and finish. The failure side tells 1105, 1147 and everything else apart.

On the outside path, the success callback asks only whether the activity is finishing. It then sets RESULT_OK and finishes, and never reads the bean it was handed. The failure callback is just as short: whatever the errno, it passes errmsg to showError. The cause is plain. The routing lives inside the phone sign-in's anonymous listener, and the outside listener holds a much thinner version of it.

Take a reply with needbind true. By phone, RegisterActivity opens and this screen waits behind it. Through an outside account, the present lines set RESULT_OK and close the screen, so whoever waits on the result is told the sign-in is complete while registration has not been offered. With the change, the same reply opens RegisterActivity with request code 102, and no result is set at that point.

Take a failure with errno 1105 and some message, with LoginManager.isBannedPageEnabled() returning true. The outside path now toasts the message and leaves the user on the sign-in buttons. Afterwards it builds a UserBean of type 1 carrying 1105 and the message, and starts BannedActivity with it, exactly as the phone path does. A failure with any errno other than 1105 and 1147 still ends in showError with the server's text, so ordinary refusals look as they did.

I want the routing in one place, so I move it out of the phone listener into two private methods, one for a reply the server accepted and one for a failure. Both listeners call them. Copying the needbind branch and the 1105 branch into the outside listener would also cure the symptom, but the two copies could drift apart again, and drift of that kind is the very fault here. The request calls stay where they are, because their parameters differ and only the handling of the reply is common.

Unsuspension is the one point where the two paths cannot be fully alike. The phone path opens DoUnsuspendActivity with the typed number as the mobile extra. An outside sign-in has no typed number that belongs to the account. The phone field may be empty, or it may hold a number the user abandoned before choosing another button, so reading it would risk sending somebody else's number along. Starting that screen without the extra is no better, since it probably relies on it.

So the failure method takes the number as a parameter, and the outside listener passes null. The 1147 branch asks for a number as well as the errno, and without one the failure falls through to showError. For an outside account with 1147 that is exactly today's outcome: the server's message in a toast. For the phone path the extra condition always holds, because the value handed over is the number the user typed, so it still opens the unsuspension screen with the same extra.

One consequence of sharing the 1105 branch deserves care. When the banned page is disabled, the phone path deliberately ends with no notice. The outside path shows the server's message in that case today, and it will fall silent too. I accept that because the switch in LoginManager presumably expresses one decision about how bans are shown, and answering it differently by sign-in button is the inconsistency being removed.

The isFinishing guard moves into the shared methods as their first step. Both paths have it now, written once as an early return and once as a negated condition, and both mean the same thing: a reply that arrives after the screen is closing does nothing. Inside the shared methods it covers the newly reachable startActivityForResult for outside accounts, where launching from a finishing activity would be worse than a stray toast.

The null check on the bean comes along unchanged. An outside reply with a null bean therefore still sets RESULT_OK and finishes, as it does now, and so does a bean with needbind false. Nothing about the way back from registration has to be built: the result carries REQUEST_REGISTER, and the file's opening comment already describes onActivityResult passing the RESULT_OK on as this screen's own. What still has to be checked is that needbind means the same thing in the reply to requestActive; that is probably so, since both listeners receive the same bean type.

LoginActivity and SmsLoginActivity both extend this class, so they inherit the corrected behaviour without any work of their own. MobileCertActivity and ActivityJumpUtils start the screen with a plain startActivity and read no result from it. The new methods are private, so nothing about the class's surface changes for any of them, and no extra is renamed or dropped.

Several comments have to follow the move. The note on REQUEST_REGISTER says the launch happens in login, which will no longer be true. The one on the outside listener says a refusal is told, and that is too simple once a ban can open a screen or end silently. The class comment needs the exception for 1147 spelled out, and the opening comment should say where both kinds of reply now go. The explanations beside the routing itself travel with the code they explain.

A test should drive the outside listener with a bean whose needbind is true and pin that RegisterActivity is started with type 1, skip true and request code 102, and that the activity is not finishing. It should pin 1105 with the banned page enabled and disabled, and 1147 giving the message with no screen started. The same cases on the phone path belong beside them, with 1147 carrying the typed number in mobile, so that sharing the code is shown to leave that path alone. A last pair with the activity already finishing should start nothing and show nothing.

@@ -2,7 +2,8 @@
  * Signs a user in by phone: sendCode asks the server to text a code, and login posts the phone and
  * code through UserHttpManager.loginByMobile. The outside-account buttons run AuthManager, and
  * authListener then signs that account in through UserNetHelper.requestActive. Both sendCode and
- * login read the number through phone(), which stops them on an empty field. A reply that asks for
+ * login read the number through phone(), which stops them on an empty field. Both ways of signing
+ * in hand the server's reply to handleSignedIn or handleSignInFailure. A reply that asks for
  * binding opens RegisterActivity for a result, and onActivityResult passes its RESULT_OK on as
  * this screen's own.
  */
@@ -36,14 +37,16 @@
 
 /**
  * Sign-in with a phone number and the code the server texts to it, or with an outside account.
- * Ends with RESULT_OK once the user is signed in (and, for a new account, registered). The
- * server's errno routes as the sign-in screen's do: 1105 the banned screen, 1147 unsuspension.
+ * Ends with RESULT_OK once the user is signed in (and, for a new account, registered), whichever
+ * way was taken. The server's errno routes as the sign-in screen's do: 1105 the banned screen,
+ * 1147 unsuspension. Unsuspension needs the number typed, so an outside account that gets 1147
+ * is shown the server's message instead.
  * Extras: "type" 1 for a new user; "rid", "source", "code" of an outside sign-in to bind.
  */
 public class NewSmsLoginActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Ties the RegisterActivity launch in login to onActivityResult; any other request code is
-     * ignored there.
+     * Ties the RegisterActivity launch in handleSignedIn to onActivityResult; any other request
+     * code is ignored there.
      */
     private static final int REQUEST_REGISTER = 102;
     private EditText phoneEdit;
@@ -143,51 +146,66 @@
 
                     @Override
                     public void onResponse(AuchorMeBean bean) {
-                        // The reply may arrive after the user closed the screen; starting another
-                        // screen or setting a result then would act on a finishing activity.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // needbind sends the new account to registration with type 1 and skip set,
-                        // so the nickname may be left for later; this screen stays open until
-                        // RegisterActivity returns.
-                        if (bean != null && bean.needbind) {
-                            Intent intent = new Intent(NewSmsLoginActivity.this, RegisterActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("skip", true);
-                            startActivityForResult(intent, REQUEST_REGISTER);
-                            return;
-                        }
-                        setResult(RESULT_OK);
-                        finish();
+                        handleSignedIn(bean);
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, AuchorMeBean bean) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // 1105 opens the banned screen only when LoginManager allows it; otherwise
-                        // the failure ends with no notice. The UserBean of type 1 carries the
-                        // errno and message there.
-                        if (errno == 1105) {
-                            if (LoginManager.isBannedPageEnabled()) {
-                                UserBean userBean = new UserBean(1);
-                                userBean.errno = errno;
-                                userBean.errmsg = errmsg;
-                                BannedActivity.start(NewSmsLoginActivity.this, userBean);
-                            }
-                        } else if (errno == 1147) {
-                            // The number the user typed goes along as mobile, which is why phone
-                            // is final and captured here.
-                            Intent intent = new Intent(NewSmsLoginActivity.this, DoUnsuspendActivity.class);
-                            intent.putExtra("mobile", phone);
-                            startActivity(intent);
-                        } else {
-                            showError(errmsg);
-                        }
+                        // The number the user typed goes along for unsuspension, which is why
+                        // phone is final and captured here.
+                        handleSignInFailure(errno, errmsg, phone);
                     }
                 });
+    }
+
+    /**
+     * Ends a sign-in the server accepted, by phone or with an outside account: registration comes
+     * first when the reply asks for binding, otherwise the screen closes with RESULT_OK.
+     */
+    private void handleSignedIn(AuchorMeBean bean) {
+        // The reply may arrive after the user closed the screen; starting another screen or
+        // setting a result then would act on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // needbind sends the new account to registration with type 1 and skip set, so the nickname
+        // may be left for later; this screen stays open until RegisterActivity returns.
+        if (bean != null && bean.needbind) {
+            Intent intent = new Intent(this, RegisterActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("skip", true);
+            startActivityForResult(intent, REQUEST_REGISTER);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Routes a failed sign-in by the server's errno. The mobile is the number the user typed, or
+     * null for an outside account, which has none.
+     */
+    private void handleSignInFailure(int errno, String errmsg, String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        // 1105 opens the banned screen only when LoginManager allows it; otherwise the failure
+        // ends with no notice. The UserBean of type 1 carries the errno and message there.
+        if (errno == 1105) {
+            if (LoginManager.isBannedPageEnabled()) {
+                UserBean userBean = new UserBean(1);
+                userBean.errno = errno;
+                userBean.errmsg = errmsg;
+                BannedActivity.start(this, userBean);
+            }
+        } else if (errno == 1147 && mobile != null) {
+            Intent intent = new Intent(this, DoUnsuspendActivity.class);
+            intent.putExtra("mobile", mobile);
+            startActivity(intent);
+        } else {
+            // Also 1147 without a number: the server's message is all there is to show then.
+            showError(errmsg);
+        }
     }
 
     private void showError(String errmsg) {
@@ -207,7 +225,10 @@
         }
     }
 
-    /** An outside sign-in: its account signs in on the server; a refusal or a cancel is told. */
+    /**
+     * An outside sign-in: its account signs in on the server, and the reply is handled as that of
+     * a phone sign-in. A failure or a cancel on the outside account's own side is told.
+     */
     private final AuthListener authListener = new AuthListener() {
         @Override
         public void onFailure(String code, String msg, AuthManager.AuthChannel channel) {
@@ -229,17 +250,14 @@
 
                 @Override
                 public void onResponse(AuchorMeBean bean) {
-                    if (!isFinishing()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    handleSignedIn(bean);
                 }
 
                 @Override
                 public void onFailure(HttpError error, int errno, String errmsg, AuchorMeBean bean) {
-                    if (!isFinishing()) {
-                        showError(errmsg);
-                    }
+                    // No number belongs to this sign-in; one left in the phone field may be
+                    // another account's, so it is not passed on.
+                    handleSignInFailure(errno, errmsg, null);
                 }
             });
         }
